Binding failures in the lottery layout surface too late. When a caller asks for the inflated view to be attached, it goes into the parent before anything confirms that the layout can be bound, so a failure leaves an unusable view behind in the caller's hierarchy. Handing bind a root that is not a LinearLayout is noticed only after every child lookup, so it can be misreported as a missing child.

A failed inflate should leave the parent as it was, and a wrong root type should always give a ClassCastException, even when children are missing too. Successful binding should behave as before.

The three-argument inflate creates the view with attachToRoot false, calls parent.addView when attachToParent is true, and only then hands the view to bind. bind is the step that can reject the layout, so the side effect on the caller's hierarchy happens before the verdict. The comment above the return even says that a missing child throws only once the view is already attached. The caller gets an exception and no binding object, yet the parent has gained a child that nobody holds a reference to.

The second half is the same ordering mistake inside bind. The method needs a LinearLayout root, but the cast sits in the constructor call at the innermost level, after all seventeen lookups have succeeded. A view of the wrong kind therefore gets searched first, and the first child it lacks decides the error. The message then sends the reader looking for a missing ID in the layout, when the real mistake is that the wrong view was passed in.

Take a parent that already has two children, attachToParent true, and a layout variant lacking tv_title. Today addView raises the child count to three, bind fails on the last lookup with a NullPointerException, and the count stays at three. If the caller catches that and tries again, it goes to four. With bind running first, the same NullPointerException comes out while the count is still two, and a second attempt leaves it at two as well.

For the root, take a FrameLayout that contains no view with the ID delete. At present the very first lookup comes back null, and the result is a NullPointerException naming that ID. With the cast placed ahead of the lookups, the same call gives a ClassCastException straight away. A FrameLayout that happens to hold all seventeen children, each of the right type, ends in a ClassCastException either way, so the wrong root type has one consistent outcome instead of two.

In inflate I keep the binding in a local variable, add the view afterwards if asked, and return the binding. The alternative is to leave the order alone and remove the view from the parent when bind throws. That needs a catch and a rethrow, and the parent would still see an add followed by a remove, which can trigger layout requests or hierarchy listeners for a view that was never usable. Binding does not need the view to be attached, so simply asking first is both shorter and cleaner.

In bind I use a plain cast at the top, not an instanceof test with a new message. The cast already produces the exception type callers get for a wrong root today, and it keeps the precondition in a single statement. The typed local then goes to the constructor, so no second cast is needed. A null rootView passes through a cast unharmed, so that case still reaches the first lookup exactly as it does now, and I leave it alone.

One combination changes its error slightly: attachToParent true with a null parent. A layout that binds cleanly still fails at addView with a NullPointerException, only after binding. If a child is missing as well, the missing child is now what gets reported. Several comments describe the old order, namely the class header, the inflate description, the bind description and the note beside the constructor call, so they have to follow the code. LotterySettingsActivity calls the one-argument inflate and passes binding.root to setContentView itself, so it asks for no attaching and should notice nothing when the layout is sound.

Tests should pin down the order and not only the exception types. One should inflate into a populated parent with a layout missing a required child and check that the parent's child count is unchanged after the throw. Another should pass bind a bare FrameLayout and expect ClassCastException. A successful attach deserves a check too: the parent gains exactly one child, and it is the same object as the binding's root.

@@ -1,10 +1,10 @@
 /*
  * Connects the moment-lottery activity layout to an object whose final fields reference seventeen
  * required child views under a LinearLayout root. Callers either inflate the layout through one of
- * the inflate overloads, which both end in bind, or call bind on a view they already hold. bind
- * checks the children in a fixed order and tracks the current ID, so the first null lookup is
- * reported by resource name in a NullPointerException. getRoot returns the LinearLayout the
- * binding was built on.
+ * the inflate overloads, which both run bind before any attaching, or call bind on a view they
+ * already hold. bind first requires the root to be a LinearLayout, then checks the children in a
+ * fixed order and tracks the current ID, so the first null lookup is reported by resource name in
+ * a NullPointerException. getRoot returns the LinearLayout the binding was built on.
  */
 package app.binding;
 
@@ -106,26 +106,32 @@
   }
 
   /**
-   * Always inflates with attachToRoot false and adds the view itself only when attachToParent is
-   * true. Passing a parent still lets the inflater build layout params from it. parent must be
-   * non-null when attachToParent is true, or addView throws NullPointerException.
+   * Always inflates with attachToRoot false, binds the view, and adds it itself only when
+   * attachToParent is true. If binding throws, parent keeps the children it had. Passing a parent
+   * still lets the inflater build layout params from it. parent must be non-null when
+   * attachToParent is true, or the addView call after binding throws NullPointerException.
    */
   public static LotteryActivityBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.ve_activity_moment_lottery, parent, false);
+    // bind runs before the optional addView, so a layout that fails to bind throws while parent
+    // is still untouched.
+    LotteryActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the optional addView, so a missing child throws only once the view is
-    // already attached to parent.
-    return bind(root);
-  }
-
-  /**
-   * rootView must be a LinearLayout; the cast in the return statement runs only after all
-   * seventeen lookups succeed.
+    return binding;
+  }
+
+  /**
+   * rootView must be a LinearLayout, and its type is checked before any child is looked up. Any
+   * other view throws ClassCastException, even if required children are missing from it as well.
+   * A root of the right type then goes through the seventeen lookups.
    */
   public static LotteryActivityBinding bind(View rootView) {
+    // The root is cast here, ahead of the lookups, so a view of the wrong kind is not reported as
+    // a missing child.
+    LinearLayout root = (LinearLayout) rootView;
     // id always names the lookup in progress. For example, if number_picker is missing, the first
     // six checks pass and id is R.id.number_picker when the nested ifs fall through to the throw.
     int id = R.id.delete;
@@ -181,9 +187,7 @@
                                     // means all sixteen earlier views were found.
                                     TextView titleText = (TextView) ViewBinderUtils.findChildViewById(rootView, R.id.tv_title);
                                     if (titleText != null) {
-                                      // The root is cast here, after every child is found, so a
-                                      // wrong root type is detected last.
-                                      return new LotteryActivityBinding((LinearLayout) rootView,
+                                      return new LotteryActivityBinding(root,
                                           deleteButton, drawingTime, prizeNameInput, titleLayout,
                                           participationComment, termsLayout, numberPicker,
                                           allParticipants, subscriberParticipants, saveButton,
